The banners on template pages are hard to use and their timer never stops. If someone drags a banner, the timer still turns it every three seconds and can pull the page out from under their finger. A banner row that scrolls away and is recycled stays on the timer's list. The timer also keeps re-posting itself even when no banner is left, until a screen happens to call clearTimer().

Banners should stand still while the user drags them, and should start counting again once the finger lifts. Recycled rows should drop off the timer, and the timer should stop when no banner is left. Screens also need pauseTimer() and resumeTimer() to hold the banners while the page is hidden.

Today every bound banner pager goes into mBanners. One shared Runnable, mTurnBanners, walks that list on the main thread. It advances each pager that has more than one page, wrapping back to the first, and then calls postDelayed on itself with BANNER_TURN_MILLIS. Only two things touch the chain. showBanner removes and re-posts it on each bind. clearTimer removes it and empties the list. Nothing else ever takes a pager off the list or stops the repost.

That causes three problems. First, the runnable knows nothing about the user. Suppose a banner with three pages sits on page 1 and the user starts dragging and holds for four seconds. The pass at three seconds calls setCurrentItem(2) on a pager that is mid-drag, so the page moves while the finger is on it. Second, a banner row whose view holder goes back to the pool keeps its ViewPager in mBanners, and the timer goes on turning a view that is not shown. Third, the chain only ends through clearTimer. If the only banner row is recycled, mBanners still holds one pager and a post lands every 3000 ms for as long as the adapter lives. Some of the screens that use this adapter call clearTimer, but nothing lets a screen hold the banners while it is hidden and then carry on with the same pagers.

To handle the drag, the timer has to know when a pager is being held. My first thought is a touch listener on the pager. But the pages inside an AdPagerAdapter are very likely clickable. When a child consumes the touch, the ViewPager's own OnTouchListener never sees it, so that hook is unreliable. onPageScrollStateChanged is reliable, because the ViewPager itself reports SCROLL_STATE_DRAGGING when it takes over a drag. It reports SCROLL_STATE_IDLE once the page settles. So each listed pager gets a SimpleOnPageChangeListener that adds the pager to a new mHeldBanners list on DRAGGING. On IDLE it removes the pager again, and if it really was held, restarts the countdown. The runnable skips any pager in mHeldBanners. In the example above, the pass at three seconds leaves the held banner alone and still turns the others. When the user lets go, the next turn is scheduled a full 3000 ms after release rather than at whatever remained of the old period.

The timer's own setCurrentItem also makes the pager pass through SETTLING and IDLE. That is why the IDLE branch acts only when mHeldBanners.remove(banner) returns true. A turn started by the timer is not held, so it never restarts the countdown. Otherwise every automatic turn would push the schedule back. Restarting the countdown on release delays every banner's next turn, not just the one that was dragged. With one shared runnable and one shared period, I accept that. Keeping a separate schedule per pager would mean a handler post per banner, which is the design the shared runnable exists to avoid.

The listener has to be removable, because a pager can leave the timer and come back when its holder is reused. If it were added on every bind, a recycled pager would collect listeners. So I keep the listener for each pager in a map, mDragWatchers, add it only when the pager first joins mBanners, and take it off when the pager leaves. A new private method, watch, does the joining and another, unwatch, does the leaving. Registration and teardown then stay in one place each. clearTimer becomes removing the pending post followed by unwatch over a copy of mBanners. The copy is there because unwatch changes the list it would otherwise be iterating.

For recycled rows I override onViewRecycled and unwatch the banner pager when the holder's item view type is TYPE_BANNER. I check the type first because getView(R.id.modular_banner_vp) would find nothing in a list or title row. I deliberately do not use onViewDetachedFromWindow. RecyclerView can re-attach a cached holder without binding it again, and that banner would then never rejoin the timer. A recycled holder, by contrast, always passes through convert, and so through showBanner, before it shows again, and it is registered again there.

Ending the self-post is now the job of a new private scheduleTurn method. It always removes the pending turn, then posts a new one only when the timer is not paused and mBanners is not empty. Both the runnable's repost and showBanner's restart go through it, so the rule "one pending turn, a full period away" is written once. unwatch also removes the pending post as soon as the list empties. In the earlier example, the last banner row being recycled now cancels the post that is waiting, and no further posts are made.

Pausing is new public API. pauseTimer sets mPaused and removes the pending turn but keeps the pagers listed. resumeTimer clears the flag and calls scheduleTurn, so the first turn after resuming comes a full period later. A banner bound while the timer is paused still joins mBanners, but scheduleTurn posts nothing, so a hidden page does not start turning on its own. clearTimer leaves mPaused as it is. A screen that paused and then cleared should still be paused when new banners bind. Callers that never pause see mPaused stay false, so for them the adapter behaves as before apart from the drag and recycle handling.

showBanner also takes the pager out of mHeldBanners when it binds it again. setAdapter swaps the pages, so the old drag no longer makes sense. If the pager stayed held, a missed IDLE would leave it frozen for good. The contains check still guards against listing a pager twice, now through watch.

Several comments become false and need fixing. The file header and class comment describe a runnable that runs until clearTimer. The mBanners comment says pagers are kept until clearTimer. The runnable's comment says it keeps running once started. The clearTimer comments describe only removeCallbacks and clear. showBanner's comments describe posting directly. All of them are rewritten to match the new flow.

One edge case to check is the runnable changing what it iterates over. Inside run, setCurrentItem can fire the scroll-state listener synchronously. For a timer-driven turn that listener does nothing, because the pager is not held, and it never touches mBanners. So the for-each loop is safe. A held pager that is recycled is removed from mHeldBanners by unwatch, so mHeldBanners cannot keep a reference to a pager that has left the timer.

New imports are needed for HashMap and Map. Nothing callers use changes signature. The constructor, setPageType, setData and clearTimer keep their names and meaning, so the fragments that build the adapter and call clearTimer compile and behave as they do now.

A test should pin down several things with a mock handler or a Robolectric looper. Moving a pager into DRAGGING keeps it on its page across a tick while other banners advance. IDLE after a drag puts the next tick 3000 ms after the release. A timer-driven IDLE does not shift the schedule. Recycling the only banner holder leaves nothing posted. pauseTimer followed by a bind posts nothing, and resumeTimer posts exactly one turn. Another check is that binding the same pager twice registers one listener and one list entry.

@@ -4,7 +4,9 @@
  * rebuilt as child views inside one list layout each time their row is bound. The constructor maps
  * the five kinds to layouts, convert() dispatches on the kind, and the row builders send taps to
  * BannerFactory or to the coupon request. Every bound banner joins mBanners, and one Runnable
- * turns them all, re-posting itself until clearTimer() removes it and forgets the pagers.
+ * turns them all, skipping any pager the user is dragging. It re-posts itself while a banner is
+ * listed and the timer is not paused; a recycled banner row leaves the list, and clearTimer()
+ * removes the runnable and forgets the pagers.
  */
 package app.zalletix.a16010.view.homepage.customadapter.adapter;
 
@@ -35,11 +37,14 @@
 import com.u1city.module.common.ResponseResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws the modules of a template page, a row each by kind (see BaseDataBean): banners turn
- * every few seconds until clearTimer(); links go through BannerFactory, goods open their product,
+ * every few seconds, hold still while dragged or between pauseTimer() and resumeTimer(), and stop
+ * for good at clearTimer(); links go through BannerFactory, goods open their product,
  * a coupon is taken from the backend.
  */
 public class BaseRecyclerAdapter extends BaseMultiItemQuickAdapter<BaseDataBean, BaseViewHolder> {
@@ -62,29 +67,50 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Pagers that the timer turns, each listed at most once, kept until clearTimer().
+     * Pagers that the timer turns, each listed at most once, kept until their row is recycled or
+     * clearTimer() is called.
      */
     private final List<ViewPager> mBanners = new ArrayList<>();
     /**
+     * Pagers the user is dragging right now; the timer leaves them alone until the finger lifts
+     * and the page settles.
+     */
+    private final List<ViewPager> mHeldBanners = new ArrayList<>();
+    /**
+     * The listener watching each listed pager for drags, kept so it can be taken off again when
+     * the pager leaves mBanners.
+     */
+    private final Map<ViewPager, ViewPager.OnPageChangeListener> mDragWatchers = new HashMap<>();
+    /**
+     * Set by pauseTimer() while the page is out of sight; no turn is scheduled until
+     * resumeTimer().
+     */
+    private boolean mPaused;
+    /**
      * The page the modules are on: 0 home, 1 found, 2 custom page.
      */
     private int mPageType;
 
     /**
      * One runnable shared by all banners. Each pass moves every pager that has more than one page
-     * forward, wrapping from the last page to the first (with 3 pages, page 2 becomes (2+1)%3 =
-     * 0). It then posts itself again, so once started it keeps running.
+     * and is not being dragged forward, wrapping from the last page to the first (with 3 pages,
+     * page 2 becomes (2+1)%3 = 0). It then schedules itself again through scheduleTurn(), which
+     * stops the chain once no banner is listed or the timer is paused.
      */
     private final Runnable mTurnBanners = new Runnable() {
         @Override
         public void run() {
             for (ViewPager banner : mBanners) {
+                // A pager under the user's finger keeps its page until the drag ends.
+                if (mHeldBanners.contains(banner)) {
+                    continue;
+                }
                 int count = banner.getAdapter().getCount();
                 if (count > 1) {
                     banner.setCurrentItem((banner.getCurrentItem() + 1) % count);
                 }
             }
-            mHandler.postDelayed(this, BANNER_TURN_MILLIS);
+            scheduleTurn();
         }
     };
 
@@ -118,10 +144,31 @@
      * Stops the banners turning.
      */
     public void clearTimer() {
-        // Removing the pending post breaks the runnable's self-posting chain. Clearing the list
-        // means the next banner that is bound starts the timer over with only itself.
+        // Removing the pending post breaks the runnable's self-posting chain. Unwatching every
+        // pager empties the list and takes the drag listeners off, so the next banner that is
+        // bound starts the timer over with only itself. A copy is walked because unwatch()
+        // shrinks mBanners.
         mHandler.removeCallbacks(mTurnBanners);
-        mBanners.clear();
+        for (ViewPager banner : new ArrayList<>(mBanners)) {
+            unwatch(banner);
+        }
+    }
+
+    /**
+     * Holds the banners still while the page is out of sight. The pagers stay listed, so
+     * resumeTimer() carries on with them.
+     */
+    public void pauseTimer() {
+        mPaused = true;
+        mHandler.removeCallbacks(mTurnBanners);
+    }
+
+    /**
+     * Lets the banners turn again after pauseTimer(); the first turn comes a full period later.
+     */
+    public void resumeTimer() {
+        mPaused = false;
+        scheduleTurn();
     }
 
     @Override
@@ -158,7 +205,8 @@
 
     /**
      * Sizes the pager, gives it a fresh AdPagerAdapter on every bind, registers it with the timer
-     * and restarts the countdown. Example: modularHeight 0 gives 150 dp, which is passed to the
+     * and restarts the countdown unless the timer is paused. Example: modularHeight 0 gives 150
+     * dp, which is passed to the
      * pages in pixels together with the screen width.
      */
     private void showBanner(ViewPager banner, BaseDataBean item) {
@@ -167,15 +215,67 @@
         AdPagerAdapter pages = new AdPagerAdapter();
         pages.setData(item.getAdList(), DisplayUtils.getScreenWidth(mContext), height, mContext);
         banner.setAdapter(pages);
+        // The new adapter ends any drag on the old pages, so the pager must not stay held.
+        mHeldBanners.remove(banner);
         // A recycled pager is bound again; this check keeps it from being listed, and so turned,
-        // twice in one pass.
+        // twice in one pass, and from collecting a second drag listener.
         if (!mBanners.contains(banner)) {
-            mBanners.add(banner);
-        }
-        // Removing before posting keeps a single pending turn however many banners bind, and each
-        // bind puts the next turn a full period away.
+            watch(banner);
+        }
+        // Each bind puts the next turn a full period away, with a single pending turn however
+        // many banners bind.
+        scheduleTurn();
+    }
+
+    /**
+     * Puts the next turn a full period away, replacing any pending one. Nothing is posted while
+     * the timer is paused or no banner is listed, which ends the runnable's self-posting chain.
+     */
+    private void scheduleTurn() {
         mHandler.removeCallbacks(mTurnBanners);
-        mHandler.postDelayed(mTurnBanners, BANNER_TURN_MILLIS);
+        if (!mPaused && !mBanners.isEmpty()) {
+            mHandler.postDelayed(mTurnBanners, BANNER_TURN_MILLIS);
+        }
+    }
+
+    /**
+     * Lists the pager for the timer and watches it for drags. A drag marks it held; when it comes
+     * to rest after a drag it is released and the countdown starts over, so the next turn comes a
+     * full period after the user lets go. The timer's own turns also pass through IDLE, but the
+     * pager was not held then, so they leave the schedule alone.
+     */
+    private void watch(final ViewPager banner) {
+        ViewPager.OnPageChangeListener watcher = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (!mHeldBanners.contains(banner)) {
+                        mHeldBanners.add(banner);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mHeldBanners.remove(banner)) {
+                    scheduleTurn();
+                }
+            }
+        };
+        banner.addOnPageChangeListener(watcher);
+        mDragWatchers.put(banner, watcher);
+        mBanners.add(banner);
+    }
+
+    /**
+     * Takes the pager off the timer along with its drag listener, and cancels the pending turn
+     * once no banner is left to turn.
+     */
+    private void unwatch(ViewPager banner) {
+        ViewPager.OnPageChangeListener watcher = mDragWatchers.remove(banner);
+        if (watcher != null) {
+            banner.removeOnPageChangeListener(watcher);
+        }
+        mHeldBanners.remove(banner);
+        mBanners.remove(banner);
+        if (mBanners.isEmpty()) {
+            mHandler.removeCallbacks(mTurnBanners);
+        }
     }
 
     /**
@@ -254,6 +354,18 @@
     }
 
     /**
+     * A banner row going back to the pool leaves the timer; it joins again through showBanner()
+     * when it is bound for reuse. Other kinds hold no pager, so they are left alone.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == BaseDataBean.TYPE_BANNER) {
+            unwatch((ViewPager) holder.getView(R.id.modular_banner_vp));
+        }
+    }
+
+    /**
      * Empties the list layout of a reused row so a rebind never stacks old views under the new
      * ones.
      */
